On the sticker categories screen, one tap on a row's remove button takes the category away immediately. All its stickers are marked as not downloaded and the category is updated in the database, with no chance to back out. The button sits in a scrolling list, so a stray tap is easy, and getting the stickers back probably means downloading them again. Please ask the user to confirm first, naming the category concerned. Declining must leave everything as it is, confirming must do what the button does today, and the question must not linger once the screen leaves the foreground.

The click handler on the remove button does its whole job in one go. It reads the row position from the button id, loads the stickers of that category, sets each one's downloaded value to "false" and writes it back, calls updateCategoryByIDWithDownloadValue, and sends the "myevent" broadcast. Nothing stands between the touch and the database writes. The button belongs to a list row, so a finger that meant to scroll, or hit the wrong row, has the same effect as a deliberate choice.

Take a category called "Cats" with three stickers. Under the present lines a single tap produces three updateSticker calls, one category update and one broadcast, whatever the user meant. With a question in between, the same tap produces only a dialog titled "Cats". Cancel leads to zero writes and no broadcast, and OK leads to exactly the three sticker updates, the category update and the broadcast as before, in the same order.

The other direction would be an undo: remove immediately and offer to restore. I decide against it because the handler overwrites the downloaded value of every sticker without remembering what it was. If one of the three stickers in "Cats" was already "false", a correct undo would need that earlier state kept somewhere, and the category's own value would have to be restored through a call I don't see used here. A question before the first write needs none of that, since nothing has changed until the user agrees.

The platform AlertDialog is enough. The category name goes into the title, because in a list of similar rows the name is what tells the user they hit the wrong one. The buttons use the platform's own OK and Cancel strings, so those two follow the device language. The question itself is a plain English sentence in the code; it would be better as a string resource, and moving it there is a sensible follow-up if the app is translated. Back, or a touch outside the dialog, closes it without reaching the positive listener, so both count as declining.

The position needs some care. The button id is a row position written at bind time, and a dialog stretches the time between the tap and the work. I therefore resolve the category at the moment of the tap and hand the CategoryData object on, rather than carrying the position and looking it up again after OK. That way the name shown in the title and the category being removed are always the same object, even if the list were rebuilt in the meantime.

The pause case matters more than it looks. onPause unregisters the receiver, and the comment there says that remove-button broadcasts are only handled in the foreground. A dialog left open across a pause could also outlive its activity and leak a window, for instance on rotation. So the activity keeps a reference to the dialog and dismisses it in onPause. The user who comes back sees the list with no question open and has to tap again, which is the safe outcome. The same reference lets me ignore a second tap while a question is already showing; otherwise two quick taps could stack two dialogs and only the later one would be dismissed.

The caller side stays compatible. StickersMenuSettings starts this screen for a result with request code 123, and updateValue, which decides whether home returns result code 123, turns true only when a reload broadcast arrives. Since declining sends no broadcast, it does not set that flag, and a confirmed removal still sends the same "myevent" action. No stored value or action string changes.

A test should pin down four things: a tap alone writes nothing and sends nothing; Cancel keeps it that way; OK marks every sticker of the tapped category as "false", updates that category by its id and sends one broadcast; and pausing with the question open closes it without removing anything. Using two removable categories and tapping the second would also confirm that the title and the removal refer to the tapped row.

@@ -10,8 +10,10 @@
 package com.galsano.letchat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -63,6 +65,10 @@
      * 123.
      */
     private boolean updateValue = false;
+    /**
+     * The last confirmation shown for a removal, kept so onPause can close it.
+     */
+    private AlertDialog removeDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +119,11 @@
         // Because the receiver is removed here, remove-button broadcasts are only handled while
         // this activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // An open question is dropped, so no removal can be confirmed without the receiver.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onPause();
     }
 
@@ -311,22 +322,13 @@
                 }
             }
 
-            // Marks every sticker of the category as not downloaded, updates the category's
-            // download value, then broadcasts "myevent" so the receiver rebuilds the list without
-            // this category's old state.
+            // The click only asks; the category is removed once the user confirms.
             holder.removeBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int pos = v.getId();
                     // pos is the position written into the button id at bind time, so it indexes
                     // mList for the row that was clicked.
-                    List<StickerData> stickerData = dbHelper.getAllStickers(mList.get(pos).getId());
-                    for (int i = 0; i < stickerData.size(); i++) {
-                        stickerData.get(i).setIsDownloaded("false");
-                        dbHelper.updateSticker(stickerData.get(i));
-                    }
-                    dbHelper.updateCategoryByIDWithDownloadValue(mList.get(pos).getId());
-                    Intent intent = new Intent("myevent");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    confirmRemove(mList.get(pos));
                 }
             });
 
@@ -337,6 +339,40 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.stickers_custom_menu;
+    }
+
+    /**
+     * Asks whether the category should be removed; nothing changes unless the user presses OK.
+     */
+    private void confirmRemove(final CategoryData category) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(category.getName())
+                .setMessage("Remove this sticker category?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCategory(category);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks every sticker of the category as not downloaded, updates the category's download
+     * value, then broadcasts "myevent" so the receiver rebuilds the list.
+     */
+    private void removeCategory(CategoryData category) {
+        List<StickerData> stickerData = dbHelper.getAllStickers(category.getId());
+        for (int i = 0; i < stickerData.size(); i++) {
+            stickerData.get(i).setIsDownloaded("false");
+            dbHelper.updateSticker(stickerData.get(i));
+        }
+        dbHelper.updateCategoryByIDWithDownloadValue(category.getId());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("myevent"));
     }
 
     protected void onDestroy() {
